The discovery filter section lays out badly. The group and panel text fields start at different horizontal positions because each one follows its own check box label. When the panel is given spare height, the fields swell into tall boxes. Their natural width also depends on the stored text, so an empty filter asks for almost no room. The two fields should line up in one column, keep a single-line height with spare space falling below the section, and ask for the same sensible width whatever is stored. Control order, labels, and what gets saved must stay as they are.

The filter section is built from nested boxes. Each filter gets its own horizontal box holding the check box, a 5 pixel strut, the text field and some glue; the AND/OR buttons get a third horizontal box; a vertical box stacks the three and carries the titled border. No row knows anything about the widths used in another row, and that is the cause of the ragged left edge.

An example makes it concrete. Suppose the group check box needs 150 pixels and the panel check box 130. Today the group field begins at 155 and the panel field at 135, measured from the inside of the border. Any translation that changes the label lengths changes the size of the step, so tuning a strut for one language cannot cure it.

The vertical problem comes from how BoxLayout treats maximum sizes. A JTextField reports a practically unlimited maximum height, so the box around it does too, and the bordered box inherits that. The outer panel does end in vertical glue, clearly meant to soak up spare height, but the glue's maximum is only Short.MAX_VALUE, and BoxLayout shares out extra room in proportion to how far each child can grow. The glue therefore gets next to nothing.

With 120 spare pixels, the group and panel rows each take close to 60 today, so a field that wants 20 pixels is drawn about 80 high, with its check box floating at mid height. What I want for the same input is two 20 pixel fields and all 120 pixels below the border. The horizontal struts have an unbounded height as well, so even the AND/OR row is stretchable in principle.

The third weakness is the width. Both fields are constructed from the stored text alone, with no column count, so their preferred width follows that text. With an empty filter the field asks for little more than its own insets; with a very long one it asks for the whole string. In a dialog that sizes itself to its contents, the room offered for typing then depends on what was saved last time, which is no guide to what the user is about to enter.

The smallest repair would be to cap the maximum height of each field and replace the struts with rigid areas. That stops the swelling but leaves the misalignment, since the rows would still be independent. Forcing both check boxes to the wider preferred width would align them, but that is measuring by hand what a grid layout does as a matter of course, and it goes stale if the font changes. I prefer to put both filters into one GridBagLayout, with the check boxes in column 0 and the fields in column 1.

In that grid only the field column carries horizontal weight, so extra width goes to the fields. For the 150 and 130 pixel labels, column 0 becomes 150 wide and both fields start at 155. The 5 pixel gap beside the fields and between rows is kept through insets, so the spacing still follows the present rhythm.

The AND/OR pair needs some care. If the buttons sat in the two columns separately, the OR button would jump to the left edge of the fields and lose its closeness to AND. I keep them together in a small horizontal box that spans both columns and is anchored at the leading edge, which is where they sit now. Since the spanning cell has no weight of its own and the fields' column does, it should not widen the check box column either.

A grid on its own does not fix the height, because GridBagLayout reports an unlimited maximum size. The outer vertical box would then hand the grid nearly all the spare room and GridBagLayout would centre the rows inside a stretched border. So the grid panel has to answer getMaximumSize with its preferred height and a generous width. The existing glue can then do the job it was put there for. Computing the answer on each call, instead of setting it once in the constructor, keeps it right if the look and feel or the font changes later.

One side effect of moving from a Box to a JPanel is background painting. A Box is transparent, while a JPanel is opaque in most looks, and inside a tabbed or otherwise tinted container that could show up as a differently coloured rectangle. I make the grid non-opaque so that the background behind the section stays whatever the parent paints.

For the widths I pass a column count when creating the fields. Twenty columns is a judgement call, not a derived figure: enough for an ordinary group or panel name, and not so much that it dominates a dialog. It affects the preferred size only and does not limit how much text can be typed or saved. A dialog that packs itself may therefore open wider than before when a filter is empty, or narrower when a stored filter is very long; that is the intended outcome. A caller with a fixed dialog size simply stretches the column as usual.

The public face of the class does not move. It still extends Box, so it can be added to a container exactly as now, and the constructor takes no arguments. PrefsDialog calls setEnabled with the result of Capabilities.hasNavigation, and both it and DiscoverySetupDialog call save. Those calls need nothing new, because the same check box, field and radio button instances are used and only their parent container differs. The values handed over in save come from those same instances, so what gets stored does not change.

Keyboard order deserves a thought, because Swing's default traversal goes by position on screen. The controls keep the sequence of group check box, group field, AND, OR, panel check box, panel field, from top to bottom and left to right within each row, so tabbing should behave as before. I also add them to the grid in that order, which keeps a container order policy happy too.

A test can check this without showing a window: give the panel a size well above its preferred height, lay out the tree, convert the field bounds to panel coordinates, and assert that both fields share the same x and that each height equals its preferred height. A second case should build the panel with an empty group filter and a long panel filter and assert equal preferred widths. A last check that save passes the typed texts and the AND choice through unchanged would guard the part that must not be disturbed.

@@ -11,6 +11,10 @@
 import com.briririx.savvy.Toolbox;
 import com.briririx.savvy.model.AddressUtils;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -28,6 +33,16 @@
  */
 public class DiscoverySettingsPanel extends Box implements ActionListener
     {
+    /**
+     * Space in pixels between neighbouring controls, both across and down.
+     */
+    private static final int GAP = 5;
+
+    /**
+     * Preferred width of both filter fields, so that it does not depend on the stored text.
+     */
+    private static final int FIELD_COLUMNS = 20;
+
     /**
      * Flag set by setEnabled; it gates the dependent fields in updateEnabledState and decides
      * whether save() writes anything.
@@ -53,10 +68,10 @@
         super( BoxLayout.Y_AXIS );
 
         filterGroupBox.addActionListener( this );
-        groupField = new JTextField( AddressUtils.getGroupFilter() );
+        groupField = new JTextField( AddressUtils.getGroupFilter(), FIELD_COLUMNS );
         filterPanelBox = new JCheckBox( Toolbox.getString( "LABEL_DISCOVERY_FILTER_PANEL" ), AddressUtils.isPanelFilterEnabled() );
         filterPanelBox.addActionListener( this );
-        panelField = new JTextField( AddressUtils.getPanelFilter() );
+        panelField = new JTextField( AddressUtils.getPanelFilter(), FIELD_COLUMNS );
         // The ButtonGroup makes AND and OR mutually exclusive; their initial states are
         // complements of isFilterAnd, so exactly one starts selected.
         ButtonGroup bg = new ButtonGroup();
@@ -73,36 +88,17 @@
         hbox0.add( discoveryBox );
         hbox0.add( Box.createHorizontalGlue() );
 
-        Box hbox1 = new Box( BoxLayout.X_AXIS );
-        hbox1.add( filterGroupBox );
-        hbox1.add( Box.createHorizontalStrut( 5 ) );
-        hbox1.add( groupField );
-        hbox1.add( Box.createHorizontalGlue() );
-
-        Box hbox2 = new Box( BoxLayout.X_AXIS );
-        hbox2.add( andButton );
-        hbox2.add( Box.createHorizontalStrut( 5 ) );
-        hbox2.add( orButton );
-        hbox2.add( Box.createHorizontalGlue() );
-
-        Box hbox3 = new Box( BoxLayout.X_AXIS );
-        hbox3.add( filterPanelBox );
-        hbox3.add( Box.createHorizontalStrut( 5 ) );
-        hbox3.add( panelField );
-        hbox3.add( Box.createHorizontalGlue() );
-
-        Box vbox1 = new Box( BoxLayout.Y_AXIS );
-        vbox1.add( hbox1 );
-        vbox1.add( Box.createVerticalStrut( 5 ) );
-        vbox1.add( hbox2 );
-        vbox1.add( Box.createVerticalStrut( 5 ) );
-        vbox1.add( hbox3 );
-        vbox1.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( Toolbox.getString( "LABEL_DISCOVER_FILTER" ) ),
-                                                             BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
+        // Both filters share one grid, so their text fields line up whatever the label lengths.
+        FilterGrid grid = new FilterGrid();
+        grid.addFilterRow( 0, filterGroupBox, groupField );
+        grid.addChoiceRow( 1, andButton, orButton );
+        grid.addFilterRow( 2, filterPanelBox, panelField );
+        grid.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createTitledBorder( Toolbox.getString( "LABEL_DISCOVER_FILTER" ) ),
+                                                            BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
 
         add( hbox0 );
-        add( Box.createVerticalStrut( 5 ) );
-        add( vbox1 );
+        add( Box.createVerticalStrut( GAP ) );
+        add( grid );
         add( Box.createVerticalGlue() );
         }
 
@@ -162,4 +158,68 @@
         }
 
 
+    /**
+     * Lays out the filter controls with check boxes in the first column and text fields in the
+     * second. Only the second column grows when the panel gets wider.
+     */
+    private static class FilterGrid extends JPanel
+        {
+        FilterGrid()
+            {
+            super( new GridBagLayout() );
+            // Let the parent's background show through, as it does for a Box.
+            setOpaque( false );
+            }
+
+
+        void addFilterRow( int row, JCheckBox box, JTextField field )
+            {
+            add( box, createCell( row, 0 ) );
+
+            GridBagConstraints cell = createCell( row, 1 );
+            cell.weightx = 1.0;
+            cell.fill = GridBagConstraints.HORIZONTAL;
+            cell.insets.left = GAP;
+            add( field, cell );
+            }
+
+
+        /**
+         * The two buttons stay side by side in one cell that spans both columns.
+         */
+        void addChoiceRow( int row, JRadioButton first, JRadioButton second )
+            {
+            Box choices = new Box( BoxLayout.X_AXIS );
+            choices.add( first );
+            choices.add( Box.createHorizontalStrut( GAP ) );
+            choices.add( second );
+
+            GridBagConstraints cell = createCell( row, 0 );
+            cell.gridwidth = 2;
+            add( choices, cell );
+            }
+
+
+        private GridBagConstraints createCell( int row, int column )
+            {
+            GridBagConstraints cell = new GridBagConstraints();
+            cell.gridx = column;
+            cell.gridy = row;
+            cell.anchor = GridBagConstraints.LINE_START;
+            cell.insets = new Insets( row == 0 ? 0 : GAP, 0, 0, 0 );
+            return cell;
+            }
+
+
+        /**
+         * Never taller than preferred, so spare height goes to the glue below the grid.
+         */
+        @Override
+        public Dimension getMaximumSize()
+            {
+            return new Dimension( Short.MAX_VALUE, getPreferredSize().height );
+            }
+        }
+
+
    }
